In TempoController, onChanged can move position outside the 36-entry input table. When the eased target value wraps around 0 or 4000, or lands more than 4333 away from the current entry, position shifts by 12. It is not brought back into range afterwards. The next tick reads input at position + 12, and if the selection has not moved in between, that index can lie past the 36 entries, which is likely to fail. position should stay inside the table after every adjustment, and still match the selection modulo 12, so the controller keeps working at the edges of the table.

onChanged keeps an index called position. It uses that index to pick a target entry from input with input.get(this.position + 12). The comment next to the selection step says position is kept in [-12, 24), so that position + 12 stays within 0 to 35. That promise only holds on the path that reacts to a selection change. Inside the `if (j != 0)` block, position is moved by the stepSize result and then passed through wrap(this.position, -12, 24, 12). Nothing else in the method folds it back into range.

Further down there is a second way position changes. The new target value `next` is wrapped into [0, 4000). If the wrap changed it, position moves by 12 in the direction of the wrap. If it did not, but n sits more than 4333 away from k, position moves by 12 toward n. Both branches add or subtract 12 straight into this.position. Neither checks the [-12, 24) window afterwards. The same method then passes position to indicator.playGroup when next equals k. The next call to onChanged reads input.get(this.position + 12) right after the selection step.

If the selection has not changed, j is 0 and the only wrap is skipped. That read then uses whatever value the shift left behind. Suppose position is 20, which selection moves alone can reach. A shift of +12 gives 32, and the next read is input.get(44). A shift of −12 from −8 gives −20, and the read is input.get(−8). Both lie outside the 0 to 35 range that the comment describes. An out-of-range read on a list type is most likely an exception, or at best a wrong value, mid-animation.

Here is a worked example under the present lines. position is 20, target.value m is 2, and the entry k at input[32] is −100 (a negative entry is needed for the value to fall below 0). step is 5. Since m > k, n = 2 − 5 = −3, which is not below k, so next = −3. wrap(−3, 0, 4000, 4000) gives 3997. Because next != n and n > next, position becomes 32. target.value is set to 3997. next is not k, so the note-slot branch runs, and the tick ends with position at 32. On the following tick with an unchanged selection, k = input.get(44).

The 4333 branch escapes the same way. n is always in [0, 4000), so n − k > 4333 needs k below −333. A k above 4333 puts the shift in the other direction. In either case a position near the window edge is pushed past it.

The cause is simple. The range is restored in one of the three places where position is adjusted, not in all of them. The fix is to restore it after every adjustment, not only after selection moves.

I want to keep one invariant. position matches the selection modulo 12: attach in mode 1 sets it to selectedIndex or selectedIndex + 12, and stepSize moves it by the same circular distance the selection moved. The existing wrap with period 12 already preserves that remainder, because it only adds or subtracts whole multiples of 12. So the right normalisation is the same call the selection path already uses: wrap(this.position, -12, 24, 12). A clamp to −12 or 23 would break the remainder and point the target at an entry for a different note. I also do not want to skip the ±12 shift when it would overflow. That would change behaviour for every shift inside the window, which works today.

I will pull that call into a small private helper that reassigns this.position. I will call it from both places. The selection path replaces its inline wrap with the helper. The value-shift path calls the helper once after the if/else-if chain, which covers both the wrap branch and the 4333 branch. If neither branch fires, position was already in range and the helper leaves it unchanged.

Calling the helper right after the shift has a second benefit. indicator.playGroup(this.position), which runs in the `next == k` case a few lines later, then also sees an in-range position. It no longer receives 32 or −20.

Under the new lines, the earlier example goes like this. position 20 plus 12 is 32. The helper subtracts 12 once, since 32 >= 24 and 20 < 24, giving 20. target.value is still 3997, and the next tick reads input.get(32) again. The selection path is unchanged in behaviour. For example, position 23 with j = +2 gives 25, which wraps to 13, exactly as before, because the helper runs the same wrap. A −12 shift from −8 gives −20, which folds to −8.

The folding has a limit I should be honest about. When the shift overflows at the edge of the window, the fold cancels it, because the window holds only three octaves. position ends up where it started, and the target keeps easing toward the same entry from the wrapped value. That is the only in-range choice that keeps the remainder. It is better than reading past the table. Inside the window, any shift that stays in range is untouched.

Comments need two updates. The comment at the selection step moves onto the helper, because the helper is now the one place that enforces the range. The comment above the 4000 wrap gains a sentence saying that a shift leaving [-12, 24) is folded back. Without it, that comment would read as if the raw ±12 shift always stands. The attach comment about selectedIndex 1 giving position 13 stays true, since attach computes position as i − −3 with i in [0, 12), which is already in range.

Nothing visible to callers changes. BattleScreen constructs the controller, binds, attaches, assigns indicator and disposes, and none of those signatures move. The helper is private. The only observable difference is that position no longer leaves [-12, 24), so input reads and playGroup arguments stay in bounds.

A test should set position to 20 with an input whose entry 32 is negative. It should set target.value to a small positive number, run onChanged with the selection held still, and assert that position is 20 afterwards. It should also check that a second call reads input[32] without failing. A mirror case should start at −8 with an entry above 4333, so that n − k exceeds 4333 in the negative sense. It should assert that position returns to −8. A third case should drive the selection from 11 to 1 with position at 23. It should confirm that position becomes 13, as it does today.

@@ -46,8 +46,7 @@
         this.child = false;
       } 
       this.position += j;
-      // Keeps position in [-12, 24), so position + 12 indexes input in the range 0 to 35.
-      this.position = wrap(this.position, -12, 24, 12);
+      normalizePosition();
     } 
     int k = this.input.get(this.position + 12);
     int m = this.target.value;
@@ -65,13 +64,15 @@
         next = n;
       } 
       // Wraps into [0, 4000), so a next of -5 becomes 3995, and position then shifts by 12 in the
-      // direction of the wrap.
+      // direction of the wrap. A shift that would leave [-12, 24) is folded back so that the next
+      // call and playGroup still get a position inside the input table.
       int n = wrap(next, 0, 4000, 4000);
       if (next != n) {
         this.position += (n > next) ? 12 : -12;
       } else if (MathHelper.absInt(n - k) > 4333) {
         this.position += (n > k) ? 12 : -12;
       } 
+      normalizePosition();
       this.target.value = n;
       this.target.update(0, 0);
       // Reaching k plays the group for position and sets child, so the next selection move resets
@@ -156,6 +157,12 @@
     return value;
   }
   
+  // Keeps position in [-12, 24), so position + 12 indexes input in the range 0 to 35. Folding in
+  // steps of 12 keeps the same remainder mod 12, so position still matches the selection.
+  private void normalizePosition() {
+    this.position = wrap(this.position, -12, 24, 12);
+  }
+  
   public final void attach(Widget owner, MenuList menu) {
     this.motor = menu;
     Reader reader = this.entry;
